Small enemy planes drift sideways in a way nobody chose. The sideways step is added up tick after tick with no regard for the screen borders, so a plane that starts near a side can slide right out of view and still count as alive. How far it wanders also depends on its falling speed by accident. Each plane should weave gently around its own column, by an amount that suits its size, stay between the side borders for the whole fall, and lean along its path so players can read it. Speeds and spawn heights stay as they are.

The sideways motion comes from one statement in logic: after object_y grows by speed, object_x grows by twenty times the sine of object_y. The sine receives a height in pixels and reads it as radians, so one full turn takes only about 6.28 pixels of fall. The plane falls 19, 25 or 31 pixels per tick, so each tick skips several whole turns and samples whatever angle is left over.

That leftover is what shapes the path. Three turns are about 18.85 radians, so at speed 19 the angle effectively advances by only 0.15 per tick. The sine then keeps its sign for some twenty ticks in a row, and since the result is added to object_x each time, the plane slides a long way in one direction before it turns. Summing those steps gives a swing of roughly 266 pixels from one side to the other. At 31 the leftover is about 0.42 and the swing is nearer 96. Nobody picked these widths; they fall out of how close each speed lies to a multiple of two pi.

The second half of the problem is that nothing in logic looks at the side borders. The only test there is object_y against screen_height, and isVisible is set from the vertical position alone. A plane that has slid past the side is therefore still alive and still marked visible, and it goes on falling where the player cannot see it.

A worked example shows it. Take a screen 1080 wide, a bitmap of 100 by 100, speed 19, spawnIndex 0 and a drawn column of 970, which nextInt(980) can return. The plane starts at object_y -100. The next heights are -81, -62, -43, -24, -5, 14 and 33, and the sideways steps are about 12.6, 14.8, 16.6, 18.1, 19.2, 19.8 and 20.0. On the seventh tick object_x is about 1091, beyond the right edge, while object_y is only 33. The plane is gone from view just as it has begun to enter.

The smallest repair would be to clamp object_x to the screen after the addition. I don't like that, because the long slide stays and the plane would then stick to the border for many ticks, falling straight along it. Dividing the angle by some factor while keeping the addition is no better: the total swing would still depend on speed, as a slower plane takes more steps per turn and adds more of them up.

So I want the column to be a function of the height and not a running sum. Each plane gets a centre column, a swing range and a starting angle when initial runs, and followSway works out object_x from those and the current object_y. Nothing accumulates, the width of the weave is the same at all three speeds, and the border question can be settled once at spawn.

For the sizes I use the plane's own dimensions, since the bitmap's pixel size probably varies with screen density. The swing is half a plane width to either side, and one full weave takes six plane heights of fall. For the 100 by 100 bitmap that means 50 pixels each way over 600 pixels, which is about 32 ticks at speed 19 and about 19 ticks at speed 31. The fastest sideways movement is then around 16 pixels per tick, less than the 20 the present statement can reach.

Staying on the screen follows from the choice of centre. The last usable column is screen_width minus object_width, and the centre is held at least one range away from both zero and that column. On a screen less than two planes wide the half-width swing does not fit, so the range shrinks to half of the free space. The random draw itself keeps its argument, so it still throws when the screen is not wider than the bitmap, exactly as the comment above it says.

Holding the centre inside those limits means draws very close to a side collapse onto the same centre. With the numbers above, every column from 930 to 979 becomes centre 930. I accept that, because the alternative of shrinking the swing near the sides would make those planes fall almost straight and look like a different enemy. The random starting angle still keeps them apart in practice, and it also stops planes at the same height from swaying in step.

The same example under the new behaviour: the range is 50, the centre is 930, and object_x can only lie between 880 and 980, so the right edge of the plane never passes 1080. If the starting angle happens to be zero, the plane spawns at object_y -100 with object_x about 887, and at object_y 33 it stands at about 947. It is fully inside the side borders at the height where it is lost today.

The lean comes almost for free from the same formula. The derivative of the weave gives the sideways pixels per pixel fallen, and its arctangent is the direction of travel. The canvas turns clockwise for positive degrees, and the bitmap's nose probably points down, so a move to the right needs a negative angle. At object_y 33 in the example the tilt is about -26.2 degrees, and for a square bitmap it never exceeds about 27.6 either way. In drawSelf the rotation has to come before clipRect, because a clip set first would stay upright and cut the turned corners; save and restore already enclose both.

There is an ordering point in initial. The sway parameters depend on the drawn column, but the position depends on object_y too, so followSway may only run after the stagger formula has set the height. That formula stays as it is, and so does the speed draw. In logic the position is only recomputed while the plane is still falling, and the local Random there, which nothing in the method uses, has no reason to stay.

Two things lie beyond these lines and need a look. Hit testing probably reads object_x, object_y and the bitmap size as an upright box, and I leave it that way, so a leaning plane's corners reach slightly outside its box. And if anything else writes object_x on a live small plane, the next tick will now overwrite it where it used to be added to; I don't expect that, but it should be checked.

A test should pin the borders first: for many spawns and all three speeds, object_x must stay between zero and screen_width minus object_width, within float rounding, until the plane dies. It should also cover a screen barely wider than the bitmap, where the range shrinks. Beyond that, the spread of object_x around the centre should never exceed half a plane width, and the tilt should be negative while the plane moves right and positive while it moves left.

@@ -1,9 +1,10 @@
 /*
  * Small falling enemy drawn from a single bitmap. initial places it at a random column above the
  * screen with one of three speeds, and each drawSelf call paints it when visible and then advances
- * it. Its logic replaces the base patrol with a straight fall plus a sine sway, and a static
- * counter shared by all instances staggers spawn heights. setScreenWH must run before initial,
- * which needs the screen width.
+ * it. Its logic replaces the base patrol with a steady fall that weaves around a fixed column: the
+ * position across the screen follows from the height alone, stays between the side borders, and the
+ * bitmap leans along the path. A static counter shared by all instances staggers spawn heights.
+ * setScreenWH must run before initial, which needs the screen width.
  */
 package com.tm.youji.view.activity.newActivity.view;
 
@@ -23,10 +24,34 @@
      */
     private static int spawnIndex;
     public static int sumCount = 10;
+    /**
+     * Swing to either side of the centre column, in plane widths.
+     */
+    private static final float SWAY_WIDTHS = 0.5f;
+    /**
+     * Fall during one full swing to both sides, in plane heights.
+     */
+    private static final float SWAY_HEIGHTS = 6f;
     private boolean hidden;
     private String description;
     private String age;
     private int extra;
+    /**
+     * Column the plane weaves around; chosen so that the whole swing fits on the screen.
+     */
+    private float swayCentre;
+    /**
+     * Largest distance from swayCentre, in pixels.
+     */
+    private float swayRange;
+    /**
+     * Angle of the weave at height 0, in radians.
+     */
+    private double swayStart;
+    /**
+     * Lean of the bitmap in degrees, clockwise as canvas.rotate takes it.
+     */
+    private float tilt;
 
     public SmallEnemyPlane(Resources res) {
         super(res);
@@ -41,12 +66,27 @@
         // Gives 19, 25 or 31.
         speed = rand.nextInt(3) * 6 + 19;
         // Random.nextInt throws if the screen is not wider than the bitmap.
-        object_x = rand.nextInt((int) (screen_width - object_width));
+        startSway(rand, rand.nextInt((int) (screen_width - object_width)));
         // stagger successive planes above the screen top
         object_y = -object_height * (spawnIndex * 2 + 1);
+        // Needs the height set just above.
+        followSway();
         // Index 0 starts one height above the top, 1 three heights, 9 nineteen heights; after 9 it
         // wraps to 0.
         if (++spawnIndex >= sumCount) spawnIndex = 0;
+    }
+
+    /**
+     * Chooses the weave for one fall. The centre is the given column, moved inwards where the swing
+     * would otherwise cross a side border.
+     */
+    private void startSway(Random rand, int column) {
+        float lastColumn = screen_width - object_width;
+        // A screen less than two planes wide only has room for a smaller swing.
+        swayRange = Math.min(object_width * SWAY_WIDTHS, lastColumn / 2);
+        swayCentre = Math.max(swayRange, Math.min(column, lastColumn - swayRange));
+        // A random start keeps planes at the same height from swaying in step.
+        swayStart = rand.nextDouble() * 2 * Math.PI;
     }
 
     @Override
@@ -67,8 +107,11 @@
         // above the screen.
         if (this.isAlive) {
             if (isVisible) {
-                // save and restore keep the clip from affecting later drawing.
+                // save and restore keep the lean and the clip from affecting later drawing.
                 canvas.save();
+                // Rotating before clipping turns the clip as well, so no corner is cut off.
+                canvas.rotate(tilt, object_x + object_width / 2,
+                        object_y + object_height / 2);
                 canvas.clipRect(object_x, object_y, object_x + object_width,
                         object_y + object_height);
                 canvas.drawBitmap(smallPlane, object_x, object_y, paint);
@@ -88,16 +131,28 @@
 
     @Override
     public void logic() {
-        Random rand = new Random();
         if (object_y < screen_height) {
             object_y += speed;
-            // The sine takes the pixel y as radians, so the sway jumps within plus or minus 20
-            // each tick and builds up with no border check.
-            object_x += (20.0 * Math.sin(object_y));
+            followSway();
         } else this.isAlive = false;
         if ((object_y + object_height) > 0) {
             isVisible = true;
         } else isVisible = false;
+    }
+
+    /**
+     * Sets the column and the lean that belong to the current height. Both are worked out afresh
+     * from object_y, so nothing adds up from tick to tick and the speed does not change the swing.
+     */
+    private void followSway() {
+        // Radians of the weave per pixel fallen.
+        double turn = 2 * Math.PI / (object_height * SWAY_HEIGHTS);
+        double angle = swayStart + object_y * turn;
+        object_x = (float) (swayCentre + swayRange * Math.sin(angle));
+        // Sideways pixels per pixel fallen at this height.
+        double slope = swayRange * turn * Math.cos(angle);
+        // The plane heads down the screen, so leaning to the right is an anticlockwise turn.
+        tilt = (float) -Math.toDegrees(Math.atan(slope));
     }
 
     public String getAge() {
